When the record query fails, the result list only flashes a short "加载失败!" toast, closes the loading dialog and leaves an empty list. The only way to try again is to go back to the search screen and submit the same conditions a second time. The user also never learns why the load failed.

After a failure, the screen should clearly offer to run the same query again or to leave. It should show the reason when one is known. Nothing should be left showing after the screen closes. Successful and empty results should behave exactly as they do now.

Today loadRecords shows the loading dialog and builds an Observable that calls BizDao.queryRecords with queryConditions. It composes ioMainTransformer and bindToLifecycle and then subscribes with two Action1 callbacks. The success callback clears records, fills it, refreshes the adapter and writes the size into tvCount, with a toast when nothing matches. The error callback only calls LoadingDialog.dismissOnMainThread and shows the toast "加载失败!". After that, nothing on the screen lets the user act on the failure.

The cause is simple. The error path ends in a toast, which fades on its own, and loadRecords is only ever reached from setupAdapter during onCreate. Nothing else on the screen runs it again. A failed load therefore leaves a list with no rows and a count label that still holds whatever the layout gave it. The query conditions are still sitting in queryConditions, so the information needed to retry is already there. It just cannot be used.

I want the error path to raise a dialog that stays until the user chooses. "重试" runs loadRecords again with the same queryConditions. "返回" finishes the activity so the user lands back on the search screen and can change the conditions. The dialog is not cancellable. If the back key or an outside tap could dismiss it, the user would again sit on an empty list with no way to reload, which is exactly the state I am trying to remove. Leaving the screen stays one tap away through "返回".

I considered a simpler alternative: keep the toast and make tvCount clickable to reload. That gives the user no hint that the label is tappable. It also mixes the count display with an action, so I prefer the explicit dialog. Pull-to-refresh would also be natural for a list, but it needs a different layout around recyclerView, and I want this to stay inside the activity.

For the dialog I use android.app.AlertDialog together with DialogInterface.OnClickListener. Both are part of the platform, so nothing new has to be on the build path. The support-library AlertDialog would probably match the app theme a little better, but it depends on the activity's theme being an AppCompat one. I would rather not rely on that here. Both imports go into the android import group ahead of android.content.Intent.

The message starts with the same text the toast used, "加载失败!". If the throwable carries a message, that message follows on a new line, so the user or support can see what went wrong. For example, if the DAO throws with the message "no such table: biz", the current lines show only the fading toast "加载失败!". The new lines show a dialog reading "加载失败!" followed by "no such table: biz", with the two buttons. If the throwable is null or has no message, the dialog reads just "加载失败!". The loading dialog is still dismissed first in the error callback, so it never sits on top of the failure dialog.

I keep the dialog in a field, loadFailedDialog. There are two reasons. Before a new failure dialog is built, any old one that is still showing is dismissed, so two can never stack up. And the activity can close the dialog in onDestroy, which avoids a leaked window if the activity goes away while the dialog is up. That can happen, for example, when the system destroys it. The new onDestroy dismisses the dialog if it is showing, clears the field and then calls super.onDestroy, so whatever BaseActivity does there still runs afterwards.

bindToLifecycle already stops callbacks from reaching a destroyed screen. Still, there is a window after finish() has been called and before destruction in which an error could arrive. Showing a dialog on a finishing activity is pointless at best and can fail at worst. So the method that shows the dialog returns early when isFinishing() is true. That is the only state check I add, and it exists purely because this method attaches a window.

Retry goes straight back into loadRecords. That shows the loading dialog again and builds a fresh Observable with the same queryConditions, so a second attempt behaves exactly like the first. If it succeeds, the success callback clears records and fills them as usual. If it fails, the error callback raises a new failure dialog. The button handlers dismiss their own dialog before acting, so the old one is already gone by then. A retry after a failure does not run in parallel with another load, because a load only reaches the error callback once its chain has ended.

The success callback stays as it is. Rows, the "未找到相应数据!" toast on an empty result and the count text all behave as before. An empty result is not an error, and the user can already see the count. The comment in loadRecords that says both callbacks dismiss the loading dialog stays true. The header comment of the class describes loadRecords and the row tap. I extend it with one sentence saying that a failed load offers a retry or a way out, so the summary still matches the screen's behaviour.

Nothing a caller depends on changes. The class still takes the "key_query_conditions" extra, and the detail screen still receives "biz_bean". The bound fields tvCount and recyclerView keep their names and types, so the generated view binding still compiles and binds the same views. Adding a private field and an onDestroy override does not affect it. The new strings "提示", "重试" and "返回" are plain literals, in the same way the file already writes "加载失败!" and "加载中....".

A test should make the DAO throw, for instance with a Robolectric run or a stubbed query, and check several things. After the load, no loading dialog is visible. A non-cancellable dialog shows "加载失败!" plus the exception message. Pressing "重试" calls the query a second time with the same conditions. Pressing "返回" finishes the activity. Another case should throw an exception with a null message and check that only "加载失败!" appears. A last case should destroy the activity while the failure dialog is up and check that the dialog is no longer showing afterwards.

@@ -2,10 +2,13 @@
  * Queries the database for scan records that match the conditions passed by the search screen, and
  * lists the results with a count. onCreate reads the conditions, setupAdapter wires the list and
  * item clicks, and loadRecords then fetches the rows through an Rx Observable, refills records and
- * updates tvCount. Tapping a row opens BizQueryRecordDetailActivity with that record.
+ * updates tvCount. Tapping a row opens BizQueryRecordDetailActivity with that record. If loading
+ * fails, a dialog lets the user run the same query again or leave the screen.
  */
 package com.braberio.comdelivery.morefunc.record;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -50,6 +53,11 @@
      * leaves it null.
      */
     private QueryCondition queryConditions = null;
+    /**
+     * Shown when a load fails. Kept so that a second failure replaces it instead of stacking on
+     * top of it, and so that it is closed together with the activity.
+     */
+    private AlertDialog loadFailedDialog = null;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -122,9 +130,47 @@
                     @Override
                     public void call(Throwable throwable) {
                         LoadingDialog.dismissOnMainThread();
-                        ToastUtils.show2("加载失败!");
+                        showLoadFailedDialog(throwable);
                     }
                 });
+    }
+
+    /**
+     * Tells the user that the query failed and offers to run the same conditions again or to leave
+     * the screen. The dialog cannot be cancelled, so the user is never left on an empty list with
+     * no way to reload it.
+     */
+    private void showLoadFailedDialog(Throwable throwable) {
+        if (isFinishing()) {
+            return;
+        }
+        if (loadFailedDialog != null && loadFailedDialog.isShowing()) {
+            loadFailedDialog.dismiss();
+        }
+        String message = "加载失败!";
+        if (throwable != null && throwable.getMessage() != null) {
+            message = message + "\n" + throwable.getMessage();
+        }
+        loadFailedDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        loadRecords();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .create();
+        loadFailedDialog.show();
     }
 
     private void openDetail(BizBean bizBean) {
@@ -133,4 +179,14 @@
         i.putExtra("biz_bean", bizBean);
         startActivity(i);
     }
+
+    @Override
+    protected void onDestroy() {
+        // Close a failure dialog that is still up, so its window does not outlive the activity.
+        if (loadFailedDialog != null && loadFailedDialog.isShowing()) {
+            loadFailedDialog.dismiss();
+        }
+        loadFailedDialog = null;
+        super.onDestroy();
+    }
 }
